The guard page does not treat its two types consistently. The pay button works before the page info has arrived, and right after a payment it still relies on the old info, so a first purchase can be announced as a renewal, or the reverse. With an unrecognised guard type, the chat tip mixes golden and silver wording.

A tap without current page info should fetch that info instead of paying. Any guard type other than gold should read as silver throughout. Any pay type other than open should count as a renewal everywhere, avatar included.

The page depends on two values, guardType and payType, and both are plain strings that start empty. Each method compares them with a literal of its own choice, so an unexpected value gets whatever the else branch of that method happens to say. The literals differ between methods, and so do the fallbacks.

The clearest case is the chat tip. getSeatLabelColor tests for "SILVER" and returns the golden label for everything else, while the ending in sendSuccessMessage tests for "GOLD" and returns the silver ending for everything else. For "GOLD" and "SILVER" the two agree. For any other value they contradict each other inside one sentence.

Take guardType "" and payType "OPEN". Today the tip is the nickname, txt_open_le, txt_golden_guardian_seat_location and then success_silver_end_msg, highlighted in "#e6e1bf88". With a single decision that falls back to silver, the same input gives txt_silver_guardian_seat_location, success_silver_end_msg and "#cc96b1fe". For "GOLD" and "SILVER" the label, color and ending are the same as before.

Silver is the right fallback because most of the page already uses it. onOpenGuardSuccess calls setSilverType for anything that is not "GOLD", and the hint title in showOpenGuardInfo does the same. Only the seat label and its color go the other way, so they are what should move.

The pay type has a timing problem as well as a fallback problem. The click listener calls postOpenRoomGuard unconditionally, but payType is assigned only in showOpenGuardInfo. If the user taps before that reply, payType is still "", which is not "OPEN". A first-time buyer then gets txt_guard_mine_renewal in the success dialog and txt_renew_le in the chat tip. With the new check, the same tap finds no pay type and calls requestGuardInfo, so no payment starts.

The reverse happens after a success. payType keeps "OPEN" until the reloaded info arrives, so a second payment in that window would be announced as another opening although it extends an existing guard. The value is out of date as soon as the payment succeeds, so I clear it there, just before the reload. A tap in between then asks for the info once more.

I considered disabling the button until the info arrives. That needs a reliable signal for a failed info request, and showOpenGuardInfo simply ignores a null bean, so a lost reply could leave the button dead. Requesting the info again on a tap gives the user a way to recover. I do not show the loading view for this request, because nothing in showOpenGuardInfo hides it and it could stay up forever.

An empty string could keep standing for "not known yet", but that is how the renewal wording slipped in. A nullable payType makes the missing state explicit, and a small enum holds the two words that belong to each pay type. A second enum does the same for the guard type with its titles, seat label, ending and highlight color. Both are private and nested in the fragment, so they cannot clash with other names in the package.

guardType itself stays a string. It is sent in the open request and handed to the success dialog, and neither should start receiving a normalised value. Only the wording goes through the derived guardTier. isGoldGuard, which picks the owner title today, probably compares with "GOLD" as well, so it can remain wherever it only drives the selected state.

The success callback still has to cope with a null pay type. Two quick taps could both post while payType is known, if the loading view does not block the second one. The first success then clears the value before the second success arrives. Falling back to RENEW is correct there, because the second payment extends a guard that was just opened. I read the value once and pass it to both showPayDialog and sendSuccessMessage, so the dialog and the tip cannot disagree.

An unrecognised pay type from the server also changes slightly. Today such a value shows the sofa drawable, because only "RENEW" loads the user's avatar, yet the button says renewal, because only "OPEN" gets the opening word. I keep the renewal wording and let the avatar follow it. The info has arrived in that case, so payment stays possible.

The hint title must keep following five_room_guard_type from the reply and not the page's own guardType. It can use the same lookup with the server's value, which yields txt_golden for "GOLD" and txt_silver otherwise, exactly as now. The button text keeps its format, with the word, the diamonds and the days in the same order.

There is one consequence to accept. requestGuardInfo probably sends nothing when there is no room bean, so a tap in that state does nothing, whereas today it posts a request. The ids in that request would probably be null, so I do not regard this as a loss. OpenRoomGuardDialog adds this fragment by class with a bundle, and neither the class nor its "bundle_guard_type" argument changes.

Tests should pin down that a tap before showOpenGuardInfo posts no payment and requests the info, and that a tap after an "OPEN" reply does post one. They should check that the dialog and the tip both say opened for that payment, and that a tap between the success and the next reply does not pay. An empty guard type should give a tip that is silver in label, ending and color, and the "GOLD" and "SILVER" tips should be compared as full text so that the order of the parts is fixed too.

@@ -2,10 +2,11 @@
  * Lets the user open or renew a guard of one type in the current voice room. onViewCreated reads
  * the guard type, requests page info from the presenter and fills views from VoiceRoomManager's
  * room data. The presenter answers through showOpenGuardInfo, which sets the avatar, hint and pay
- * button and stores the pay type. The pay button posts an open request. A successful result closes
- * the room user list and open-guard dialogs, shows a success dialog, records the type on
- * VoiceRoomManager, sends a chat tip and reloads the info. An error result hides the loading view
- * and handles the insufficient-diamond case.
+ * button and stores the pay type. The pay button posts an open request when the pay type is known
+ * and asks for the page info again when it is not. A successful result closes the room user list
+ * and open-guard dialogs, shows a success dialog, records the type on VoiceRoomManager, sends a
+ * chat tip, forgets the pay type and reloads the info. An error result hides the loading view and
+ * handles the insufficient-diamond case.
  */
 package voiceroom.guard.ui
 
@@ -43,17 +44,20 @@
         FragmentOpenRoomGuardChildBinding.inflate(layoutInflater)
     }
     /**
-     * Compared against different literals: getSeatLabelColor tests for "SILVER", so any other
-     * value, including empty, gets the golden seat label, while the other branches test for
-     * "GOLD", so any other value gets the silver wording.
+     * The raw value from the arguments. It goes to the server and to the success dialog as it is;
+     * the wording on this page and in the chat tip is chosen through guardTier.
      */
     private var guardType: String = ""
-    /**
-     * Set only from the server's five_room_pay_type in showOpenGuardInfo. Until then it is empty,
-     * and showPayDialog and sendSuccessMessage pick the renewal wording for anything that is not
-     * "OPEN".
-     */
-    private var payType: String = ""
+
+    private val guardTier: GuardTier
+        get() = GuardTier.of(guardType)
+
+    /**
+     * Set from the server's five_room_pay_type in showOpenGuardInfo. It is null until the first
+     * reply, and again after a successful payment until the reloaded info arrives, because the
+     * old value no longer applies then.
+     */
+    private var payType: GuardPayType? = null
 
     override fun getPresenterClass(): Class<OpenGuardPresenter> {
         return OpenGuardPresenter::class.java
@@ -65,14 +69,15 @@
 
    
     /**
-     * first is the seat label text and second is the hex color string used to highlight it in the
-     * chat tip.
-     */
-    private fun getSeatLabelColor(): Pair<String, String> {
-        if (guardType == "SILVER") {
-            return Pair(getString(R.string.txt_silver_guardian_seat_location), "#cc96b1fe")
+     * Pays only when the pay type is known, so that the success wording fits the payment.
+     * Otherwise the page info is requested again, which also helps when an earlier request got no
+     * reply.
+     */
+    private fun onPayClicked() {
+        if (payType == null) {
+            requestGuardInfo()
         } else {
-            return Pair(getString(R.string.txt_golden_guardian_seat_location), "#e6e1bf88")
+            postOpenRoomGuard()
         }
     }
 
@@ -109,18 +114,14 @@
                 it.avatar,
                 createAvatarOptions()
             )
-            binding.openGuardNameTxt.text = if (isGoldGuard(guardType)) {
-                getString(R.string.txt_guard_mine_golden, it.nick_name)
-            } else {
-                getString(R.string.txt_guard_mine_silver, it.nick_name)
-            }
+            binding.openGuardNameTxt.text = getString(guardTier.ownerTitleRes, it.nick_name)
         }
     }
 
 
     private fun bindListeners() {
         binding.openGuardPayNowTxt.setOnClickListener {
-            postOpenRoomGuard()
+            onPayClicked()
         }
     }
 
@@ -203,20 +204,23 @@
                 }
             }
         }
-        // The success dialog receives guardType and a wording chosen from payType before the info
-        // reload at the end of this method.
-        showPayDialog()
+        // The dialog and the chat tip describe the same payment, so both get the pay type read
+        // here. It is null only when an earlier success has already cleared it, and a payment
+        // that follows another one is a renewal.
+        val paidType = payType ?: GuardPayType.RENEW
+        showPayDialog(paidType)
         val roomManager =
             VoiceRoomManager.getInstance()
         // Gold calls setGoldType; every other type, including empty, calls setSilverType.
-        if (guardType == "GOLD") {
+        if (guardTier == GuardTier.GOLD) {
             roomManager.setGoldType("GOLD")
         } else {
             roomManager.setSilverType("SILVER")
         }
-        sendSuccessMessage()
-        // Re-requests the page info so the hint, button text and payType come from the server's
-        // state after payment.
+        sendSuccessMessage(paidType)
+        // The pay type from before the payment is out of date now. Re-requests the page info so
+        // the hint, button text and payType come from the server's state after payment.
+        payType = null
         requestGuardInfo()
     }
 
@@ -225,13 +229,16 @@
      * silver ending. The nickname and seat label are both listed for highlighting in the seat
      * color.
      */
-    private fun sendSuccessMessage() {
+    private fun sendSuccessMessage(paidType: GuardPayType) {
+        val tier = guardTier
+        val seatLabel = getString(tier.seatLabelRes)
         val itemList = mutableListOf<HighLightBean>()
-        itemList.add(HighLightBean(UserManager.getNickName(), getSeatLabelColor().second))
-        itemList.add(HighLightBean(getSeatLabelColor().first, getSeatLabelColor().second))
+        itemList.add(HighLightBean(UserManager.getNickName(), tier.highlightColor))
+        itemList.add(HighLightBean(seatLabel, tier.highlightColor))
         val msg = UserManager.getNickName() +
-                "${if (payType == "OPEN") getString(R.string.txt_open_le) else getString(R.string.txt_renew_le)}" +
-                "${getSeatLabelColor().first}${if (guardType == "GOLD") getString(R.string.success_gold_end_msg) else getString(R.string.success_silver_end_msg)}"
+                getString(paidType.tipWordRes) +
+                seatLabel +
+                getString(tier.tipEndingRes)
         VoiceRoomManager.getInstance().sendAttachment(
             ChatRoomMultiTipAttachment(
                 msg,
@@ -244,9 +251,8 @@
      * The wording is passed as "bundle_open_type" next to the guard type; the dialog is not shown
      * when the fragment has no activity.
      */
-    private fun showPayDialog() {
-        val openType =
-            if (payType == "OPEN") getString(R.string.txt_guard_mine_open) else getString(R.string.txt_guard_mine_renewal);
+    private fun showPayDialog(paidType: GuardPayType) {
+        val openType = getString(paidType.actionWordRes)
         activity?.supportFragmentManager?.let {
             GuardOpenSuccessDialog().apply {
                 arguments = bundleOf(
@@ -281,12 +287,15 @@
 
 
     /**
-     * A null bean is ignored. A "RENEW" pay type shows the user's own avatar; any other value
-     * shows the sofa drawable.
+     * A null bean is ignored. The pay type decides the avatar, the button word and the later
+     * success wording together: a renewal shows the user's own avatar, an opening shows the sofa
+     * drawable.
      */
     override fun showOpenGuardInfo(bean: OpenGuardPageInfoBean?) {
         bean?.let {
-            if (it.five_room_pay_type == "RENEW") {
+            val newPayType = GuardPayType.of(it.five_room_pay_type)
+            payType = newPayType
+            if (newPayType == GuardPayType.RENEW) {
                 ImageLoaderHolder.getInstance().loadImage(
                     context,
                     binding.mineAvatar,
@@ -299,21 +308,15 @@
             // The hint is replaced only when effective_date has text; the title follows the
             // server's guard type, not guardType.
             if (!it.effective_date.isNullOrBlank()) {
-                val title =
-                    if (it.five_room_guard_type == "GOLD") getString(R.string.txt_golden) else getString(
-                        R.string.txt_silver
-                    )
+                val title = getString(GuardTier.of(it.five_room_guard_type).titleRes)
                 binding.openGuardHintTxt.text = getString(R.string.txt_guard_open_hint, title, it.effective_date)
             }
-            val openType =
-                if (it.five_room_pay_type == "OPEN") getString(R.string.txt_guard_mine_open) else getString(R.string.txt_guard_mine_renewal);
             // The button text is formatted from the open or renew word, the diamond count and the
             // day count.
             binding.openGuardPayNowTxt.text = getString(
                 R.string.txt_guard_pay_now,
-                openType, it.diamonds, it.day
-            )
-            payType = it.five_room_pay_type
+                getString(newPayType.actionWordRes), it.diamonds, it.day
+            )
         }
     }
 
@@ -339,4 +342,58 @@
     override fun getLayoutId(): Int {
         return 0
     }
+
+    /**
+     * The wording and highlight color that belong to a guard type. highlightColor is the hex color
+     * string used in the chat tip.
+     */
+    private enum class GuardTier(
+        val titleRes: Int,
+        val ownerTitleRes: Int,
+        val seatLabelRes: Int,
+        val tipEndingRes: Int,
+        val highlightColor: String
+    ) {
+        GOLD(
+            titleRes = R.string.txt_golden,
+            ownerTitleRes = R.string.txt_guard_mine_golden,
+            seatLabelRes = R.string.txt_golden_guardian_seat_location,
+            tipEndingRes = R.string.success_gold_end_msg,
+            highlightColor = "#e6e1bf88"
+        ),
+        SILVER(
+            titleRes = R.string.txt_silver,
+            ownerTitleRes = R.string.txt_guard_mine_silver,
+            seatLabelRes = R.string.txt_silver_guardian_seat_location,
+            tipEndingRes = R.string.success_silver_end_msg,
+            highlightColor = "#cc96b1fe"
+        );
+
+        companion object {
+            /**
+             * Any value other than "GOLD", including null and empty, counts as silver.
+             */
+            fun of(type: String?): GuardTier {
+                return if (type == "GOLD") GOLD else SILVER
+            }
+        }
+    }
+
+    /**
+     * actionWordRes is used on the pay button and in the success dialog, tipWordRes in the chat
+     * tip.
+     */
+    private enum class GuardPayType(val actionWordRes: Int, val tipWordRes: Int) {
+        OPEN(R.string.txt_guard_mine_open, R.string.txt_open_le),
+        RENEW(R.string.txt_guard_mine_renewal, R.string.txt_renew_le);
+
+        companion object {
+            /**
+             * Any value other than "OPEN", including null and empty, counts as a renewal.
+             */
+            fun of(type: String?): GuardPayType {
+                return if (type == "OPEN") OPEN else RENEW
+            }
+        }
+    }
 }
